The attendee list can end up with duplicated rows, or with rows from a filter the user has already left. Each time paging restarts (a new search from the top sheet, a return from the background, or the view being rebuilt), a request that was already on its way still lands in the fresh list and moves the page number on. A scroll while the first page of a query is still loading can also ask for that same page a second time. The list should only ever show the pages of the query that is current, each page once.

Paging here rests on three pieces of shared state: the attendees list, the next page number in increment, and the isLoading gate. Every callback from getAttendees writes to this state without checking which query it belongs to. onResponse appends the page, sets totalCount, builds a new adapter when increment is 1 or calls adapter.setList otherwise, and then increments. Nothing ties a response to the request that produced it, so any callback still in flight when paging is reset writes into the new state.

Paging is reset in three places. sendName sets increment to 1, clears the list and fires a filtered request. The ON_PAUSE observer swaps in a new list and sets increment back to 1, and onResume then reloads. onCreateView does the same for a rebuilt view. None of them can cancel or disown the request that is already running.

Take the sendName case. The user has scrolled, so a request for page 3 of the unfiltered list is running and increment is 3. A search for "Ana" comes in. increment becomes 1, the list is cleared, and a request for page 1 of the filtered list goes out. The unfiltered page 3 then returns. Its ten rows are appended, totalCount becomes the unfiltered total, increment is 1 so setAdapter runs, and increment becomes 2. When the filtered page 1 arrives it is appended behind those rows, increment becomes 3, and the next scroll asks for filtered page 3, so page 2 is never fetched. The top sheet also collapses on the stale response. The pause case goes wrong the same way. If the initial page 1 is still running when ON_PAUSE fires and onResume sends page 1 again, both responses land in the new list and the first ten attendees show up twice.

The second weakness is the isLoading gate. Only the scroll listener clears it before calling getAttendees. The requests from onCreateView, onResume and sendName leave it as it was, and after a previous page it is usually true. A scroll at the bottom while such a first-page request is running therefore sends the same page number again. Both requests belong to the current query, so the two copies are appended one after the other.

For the first problem I considered keeping the Call and cancelling it on reset. Retrofit's cancel still calls onFailure, and onFailure sets isLoading to true, so a cancelled stale call would reopen the gate while the new request is pending. That would need special handling of its own, and it would also need a field for the call that every reset path has to remember. A generation counter is simpler and covers every path the same way. A new int queryGeneration is bumped at each reset point: sendName, the ON_PAUSE branch and onCreateView. getAttendees captures the value in a final local when it sends the request. Both callbacks return at once if the captured value no longer matches. A stale response then touches neither the list, the count, the adapter, increment, isLoading, the progress bars nor the top sheet. The request from the current query does all of that when it completes, so nothing is left hanging.

For the gate, getAttendees itself sets isLoading to false before it builds the request. Every request, whatever its source, then closes the gate until its own response or failure reopens it through setLoading or the failure branch. The line in the scroll listener that cleared it becomes redundant and goes. The listener keeps its check, so scrolling still requests a page only while isLoading is true. The ON_PAUSE branch can keep setting isLoading to true, because onResume's reload closes it again at once.

Comments have to follow. The field comment on isLoading says the scroll listener clears it, which will no longer be true. The remark in onResponse that setLoading "runs for every response" now holds only for responses of the current query. The class header says each response appends to the list, and that needs the same qualification. The comments at onCreateView and ON_PAUSE should say that in-flight work is discarded.

Some edge cases. A refused call (602 or 401) of the current query still reaches setLoading, so retry-by-scroll behaves as before. A failure of the current query still sets isLoading to true and leaves increment alone. A stale failure is ignored, which is correct because the newer request owns the gate. Counter overflow does not matter, since only equality is compared. Nothing visible to ScheduleActivity changes: sendName, scrollToTop and the constructors keep their signatures and meaning.

Back to the sendName example with the new code. The unfiltered page 3 returns with a stale generation and is dropped. The filtered page 1 builds the adapter from its own rows, totalCount becomes the filtered total, and increment becomes 2, so the next scroll asks for filtered page 2. In the pause example, the first page 1 is dropped and the list holds ten attendees, not twenty.

A test should issue a request, call sendName before the response arrives, and then deliver both responses out of order. It should assert that the list holds only the filtered rows, that increment is 2, and that totalCount matches the filtered response. A second test should trigger the scroll listener while a first-page request is pending and check that no second request is sent.

@@ -2,10 +2,11 @@
  * Shows a paged list of the accepted attendees of one event, fetched ten at a time from the API,
  * and loads further pages as the user scrolls to the bottom. onCreateView reads eventId from the
  * arguments, binds the views and asks for page 1. The scroll listener set in onStart asks for the
- * next page while isLoading allows it. Each response appends to attendees, updates the count
- * label, builds the adapter on page 1 or refreshes it later, advances increment, and recomputes
- * isLoading from totalCount. sendName restarts paging with a name and scanned filter, and an
- * ON_PAUSE from the observed lifecycle clears the list so onResume reloads from page 1.
+ * next page while isLoading allows it. Each response to the current query appends to attendees,
+ * updates the count label, builds the adapter on page 1 or refreshes it later, advances increment,
+ * and recomputes isLoading from totalCount; responses to an abandoned query are ignored. sendName
+ * restarts paging with a name and scanned filter, and an ON_PAUSE from the observed lifecycle
+ * clears the list so onResume reloads from page 1.
  */
 package com.page.eventmanagement.Fragments;
 
@@ -64,10 +65,16 @@
     private int eventId, increment = 1, totalCount;
     private NestedScrollView nestedScrollView;
     /**
-     * True means another page may be requested; the scroll listener clears it before each request
-     * so repeated scroll events send only one.
+     * True means another page may be requested; every request clears it before it is sent, so
+     * repeated scroll events, or a scroll while the first page of a query is loading, send only one.
      */
     private boolean isLoading = true;
+    /**
+     * Bumped whenever paging restarts (new view, new filter, return from the background). A
+     * response requested under an older value belongs to a discarded query and is ignored, so it
+     * can neither mix into the new list nor advance increment.
+     */
+    private int queryGeneration = 0;
     private TextView txtRight, txtCurrentPage, txtNotificationCounter;
     private AttendeeRequestModel requestModel;
     private View currentStatus;
@@ -135,7 +142,6 @@
                 // next page is requested.
                 if (v.getChildAt(0).getBottom() <= nestedScrollView.getHeight() + scrollY) {
                     if (isLoading) {
-                        isLoading = false;
                         progressBar.setVisibility(View.VISIBLE);
                         getAttendees();
                     }
@@ -152,8 +158,9 @@
         apiInterface = Api.getAPI();
         attendees = new ArrayList<>();
         // Reset here because the same instance can build its view again after the old one is
-        // destroyed.
+        // destroyed; a response still on its way for the old view is then discarded.
         increment = 1;
+        queryGeneration++;
         imgListEmpty = view.findViewById(R.id.imgListEmpty);
         setImage();
         recyclerViewAttendees = view.findViewById(R.id.recyclerViewAttendees);
@@ -173,9 +180,11 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // Clears the list and paging so the reload in onResume starts again from page 1
-                // instead of appending to stale data.
+                // instead of appending to stale data. A request still in flight is discarded so
+                // its page does not land in the fresh list.
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     inBackground = true;
+                    queryGeneration++;
                     attendees = new ArrayList<>();
                     increment = 1;
                     isLoading = true;
@@ -244,6 +253,9 @@
     }
 
     private void getAttendees() {
+        // Closed until this request completes, whoever sent it, so no page is asked for twice.
+        isLoading = false;
+        final int generation = queryGeneration;
         createSearchModel();
         // The token from preferences goes with every call.
         Call<AttendeeResponseModel> call = apiInterface.getEventAttendees(
@@ -252,6 +264,11 @@
         call.enqueue(new Callback<AttendeeResponseModel>() {
             @Override
             public void onResponse(Call<AttendeeResponseModel> call, Response<AttendeeResponseModel> response) {
+                // Paging restarted after this request was sent; the current query's own request
+                // updates the list, the progress bars and the top sheet.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A null attendee list leaves the list, count and page number unchanged.
                     List<AttendeeModel> responseAttendees = response.body().getAttendees();
@@ -277,8 +294,8 @@
                 } else if (response.code() == 602 || response.code() == 401) {
                     preferenceManager.refreshToken();
                 }
-                // Runs for every response, so after a rejected call scrolling can retry if fewer
-                // items than totalCount are held.
+                // Runs for every response of the current query, so after a rejected call
+                // scrolling can retry if fewer items than totalCount are held.
                 setLoading();
                 showImageIfListEmpty();
                 progressBar.setVisibility(View.GONE);
@@ -291,6 +308,10 @@
 
             @Override
             public void onFailure(Call<AttendeeResponseModel> call, Throwable t) {
+                // A failure of an abandoned query must not reopen the gate of the current one.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // The same page is asked for again by the next scroll.
                 progressBar.setVisibility(View.GONE);
                 mainProgress.setVisibility(View.GONE);
@@ -323,6 +344,8 @@
 
     @Override
     public void sendName(String name, Integer isAttendeeScanned, View receiverTopSheetView) {
+        // A page of the previous filter still on its way is discarded.
+        queryGeneration++;
         increment = 1;
         attendees.clear();
         this.name = name;
